queryFirst maps a row by repeating the same nested "look up the column index or throw, then read it" call for every column. Six of the seven lines differ only in the setter and the column name, which makes the mapping hard to read and easy to get wrong when a column is added. Row reading should live in one small place, and what queryFirst returns and throws must not change.

Today queryFirst runs "SELECT * FROM idiom LIMIT 1". If moveToFirst succeeds, it builds an IdiomBean inline with seven setter calls. Each call wraps a cursor read around CursorUtil.getColumnIndexOrThrow(_cursor, name). Six of them are getString reads of text columns, and the only thing that varies is the column name. The id line differs only in using getInt. Because of this repetition, the actual mapping (which setter receives which column) is buried in boilerplate, and the comment explaining why getColumnIndexOrThrow is used sits in the middle of the method, not next to the code it describes.

The file already handles the write side with a small static helper: bindText takes care of null for each text parameter. I want a matching helper on the read side, readText(cursor, column), that does the index lookup and the getString call in one place. I also want the whole row-to-bean mapping moved into a private static readIdiom(cursor). queryFirst then keeps only the cursor lifecycle: acquire, query, moveToFirst, null on an empty result, and close and release in finally. The row mapping is self-contained, and any later query that reads idiom rows can reuse it. I am not replacing the per-name lookups with a single table of cached indices or positional reads. The code deliberately resolves every column by name so that a missing column throws instead of reading the wrong index, and that guarantee should stay where it is.

Behaviour must not change, and nothing here alters it. The columns are still looked up by the same names and in the same order: id, derivation, example, explanation, pinyin, word, abbreviation. id is still read with getInt and passed to setId. Every text column still goes through getString, so a NULL value in the database reaches the setter exactly as it does today. A missing column still makes getColumnIndexOrThrow throw from inside the try, so the finally block still closes the cursor and releases the statement. On an empty table moveToFirst is still false and _result is still null. The public surface is untouched: the constructor that IdiomDataBase_Impl calls with the database, and the IdiomDao methods insertAll and queryFirst, keep their signatures. The comment about getColumnIndexOrThrow moves onto readText, where it still applies.

Take a table whose first row has id 3, word set, example NULL and the other text columns set. Both the current lines and the new ones return a bean with id 3, the same strings, and null for example. With an empty table, both return null. If a result somehow lacks the pinyin column, both throw from the pinyin lookup after derivation, example and explanation have already been set on a bean that is then discarded, and the cursor is closed in both cases.

A test should insert a bean with one null text field through insertAll, call queryFirst, and check each field, including the null one and the id. A second test should check that queryFirst on an empty table returns null. Together these pin the mapping order and null handling that the helpers now carry.

@@ -63,6 +63,29 @@
     }
   }
 
+  /**
+   * Reads a text column by name. getColumnIndexOrThrow throws if the column is missing from the
+   * result, rather than reading a wrong index.
+   */
+  private static String readText(Cursor cursor, String column) {
+    return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
+  }
+
+  /**
+   * Builds an IdiomBean from the cursor's current row, resolving every column by name.
+   */
+  private static IdiomBean readIdiom(Cursor cursor) {
+    final IdiomBean idiom = new IdiomBean();
+    idiom.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
+    idiom.setDerivation(readText(cursor, "derivation"));
+    idiom.setExample(readText(cursor, "example"));
+    idiom.setExplanation(readText(cursor, "explanation"));
+    idiom.setPinyin(readText(cursor, "pinyin"));
+    idiom.setWord(readText(cursor, "word"));
+    idiom.setAbbreviation(readText(cursor, "abbreviation"));
+    return idiom;
+  }
+
   @Override
   public void insertAll(final List<IdiomBean> idioms) {
     __db.assertNotSuspendingTransaction();
@@ -88,16 +111,7 @@
       // On an empty table moveToFirst is false and the method returns null; only the first row is
       // ever read.
       if (_cursor.moveToFirst()) {
-        _result = new IdiomBean();
-        // getColumnIndexOrThrow throws if a column is missing from the result, rather than reading
-        // a wrong index.
-        _result.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
-        _result.setDerivation(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "derivation")));
-        _result.setExample(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "example")));
-        _result.setExplanation(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "explanation")));
-        _result.setPinyin(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "pinyin")));
-        _result.setWord(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "word")));
-        _result.setAbbreviation(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "abbreviation")));
+        _result = readIdiom(_cursor);
       } else {
         _result = null;
       }
